Music stores several numbers that make no sense for a track and passes them on to the audio layer. Volume should stay within its documented 0..100. An infinite speed, or a zero, negative or non-finite pitch, should mean normal, 1. Negative or non-finite fades should mean no fade. A noise suppression level too big or small for a byte should stop at the nearest byte value instead of wrapping. Negative trim bounds should count as 0, and a trim or timeline range with a non-finite bound as no range. Negative timeline bounds stay as given. Nothing should throw, and getters should return the corrected values.

The setters on Music are the only checkpoint between whatever a caller computes and the audio layer, and most of them check nothing. setTimeRange, setTimelineRange, setMixFactor, setFadeInOut, setMusicNsLevel and the filter setter that takes a pitch all assign their arguments straight to fields. The one exception is setSpeed, which replaces anything not above zero with 1. So the class already has a policy for bad numbers, namely to repair them quietly, but applies it to a single property.

Even that check has a hole. The test is speed > 0, which rejects zero, negatives and NaN, yet positive infinity is greater than zero and passes. A caller that works out a speed as one duration over another gets infinity when the divisor is 0f, so this is an easy value to produce. Today setSpeed(Float.POSITIVE_INFINITY) stores infinity; I want it to store 1, the same answer zero already gets. The two-argument setSpeed goes through this one, so it gains the same protection without being touched.

Pitch is the obvious sibling. It is a factor like speed, with 1 as normal, but this.pitch = pitch takes 0, -1 or NaN as it comes. I put both through one small helper that keeps a finite value above zero and otherwise gives 1. Sharing the rule matters more to me than saving a line, because two separate checks would drift apart just as the present code has. The filter type is still set first and independently, so a bad pitch does not cost the caller the filter.

Volume has a documented range: the class comment says 0..100. setMixFactor(150) nevertheless stores 150 and setMixFactor(-10) stores -10. With a clamp they store 100 and 0, while 0, 55 and 100 come back exactly as passed. Clamping suits this better than falling back to a default, since a slider or a gain calculation that overshoots slightly clearly means as loud as possible, and resetting a negative volume to full would be the worst possible reading of it.

The noise suppression level needs a different limit. I know that the helper which configures the audio object casts getMusicNsLevel to a byte. An int that does not fit wraps there: 256 becomes 0 and 200 becomes -56, so asking for more can arrive as nothing at all. I clamp to the byte range, which turns both into 127. I deliberately do not narrow it further. Nothing here says which levels the engine accepts or whether a negative one has a meaning, and every value that survives the cast today has to keep arriving unchanged.

Fades are lengths in seconds, and the same helper converts them to milliseconds. A negative length has no meaning, and neither does NaN or infinity, so each of those becomes 0, meaning no fade. Each side is judged alone: setFadeInOut(-1, 2) stores 0 and 2, because a broken fade-in says nothing about whether the fade-out is good. I do not cap a fade against the track's length, as the setter does not know the file's duration and the setters can be called in any order.

The trim range needs more thought, because its two bounds are read together. addMusic trims only when the end is above the start, and callers can rely on setTimeRange(0, 0) or an inverted range to play the whole file. That convention must survive. For finite input I raise each negative bound to 0, since a file has nothing before its beginning. setTimeRange(-2, 5) stores -2 and 5 today and will store 0 and 5. An inverted pair such as (3, 1) is stored as it is, and (3, -1) becomes (3, 0), which is still inverted.

A range that lies wholly before zero, such as (-5, -2), passes the end-above-start test at present although it selects no audio. Raising both bounds gives (0, 0), which by the existing convention plays the whole file. That seems the right landing place, as it is what the class already documents for a range that cannot be used.

For NaN and infinity I treat the pair as a unit rather than repairing each bound. With (NaN, 5) the comparison 5 > NaN is false, so no trim happens today. Turning just the NaN into 0 would produce (0, 5) and suddenly cut the track to five seconds, a new fault caused by the repair. Storing 0 for both keeps that result. The cost falls on (2, infinity), which someone might intend as from two seconds to the end: it now plays the whole file. This class has no duration to substitute for the end, so I prefer the documented no-range meaning, spelled out in the comment, over an infinite bound going into time conversion.

The timeline range gets the same rule for non-finite bounds, because addMusic ignores it under the same comparison. Negative timeline bounds are another matter and I leave them alone. A start of -2 can describe a track that begins before the composition does. Moving that start to 0 without also advancing the trim by two seconds would shift the sound against the picture, and a range wholly below zero would collapse to (0, 0) and come back as a track with no placement. The setter cannot settle that, so its comment says why the value is kept.

I considered throwing IllegalArgumentException instead. It would expose the faulty caller sooner, but setSpeed already promises to absorb bad values, and calls that have always returned normally would start to fail, possibly in the middle of an edit. I also considered correcting in the getters or where the audio object is configured. Getters would leave bad values in the fields, and the configuring code is only one reader; the video side probably reads the mix factor from a track as well. Correcting on the way in covers every reader at once.

For the finite test I write a small private method on top of Float.isNaN and Float.isInfinite. Float.isFinite exists, but only since Java 8, and I would have to check which runtime level the program supports before leaning on it. The method costs one line of logic and serves both range setters and both value helpers.

The visible effect for callers is that a getter may now return something other than what was passed in, where before only a bad speed or a null filter type did that. The comments at the top of the file and on the class should say so, and each setter should state its own rule, because silent repair is only friendly when it is written down. Valid input is unaffected: every limit includes its end values, and the helpers return a good number untouched.

Tests should pin the edges rather than the middle. For volume that means -1, 0, 100 and 101; for speed and pitch 0, a negative, NaN, both infinities and 1.5; for fades one bad side beside a good one; for the level 127, 128, -128 and -129. For ranges I would assert (-2, 5), (-5, -2), (3, 1) and (NaN, 5) on the trim, then (-2, 5) on the timeline to prove it is kept. One more case should set a good trim first and a non-finite one after it, checking that the old bounds do not linger.

@@ -4,6 +4,10 @@
  * ranges, volume and speed from it, and stores the audio object it builds back through
  * setAudioObject. The defaults give a full-volume track at normal speed and pitch with the normal
  * filter. copy gives a separate track for editing, with its own lists.
+ *
+ * The setters for ranges, volume, speed, pitch, fades and noise suppression do not throw on a bad
+ * number. They store a usable value in its place, so a getter can return something other than what
+ * was passed in; each setter says what it does.
  */
 package com.alvaza;
 
@@ -15,9 +19,19 @@
 
 /**
  * A music track of a composition: its file, trim and timeline ranges (seconds), volume (0..100),
- * speed, fades, noise suppression, repeat and sound filter.
+ * speed, fades, noise suppression, repeat and sound filter. Bad numbers are corrected when they
+ * are set, so every reader of a track sees the same corrected value.
  */
 public class Music {
+    /**
+     * The top of the volume range; setMixFactor stores anything louder as this.
+     */
+    private static final int MAX_MIX_FACTOR = 100;
+    /**
+     * The speed and pitch of an unchanged track, used in place of a factor that cannot be played.
+     */
+    private static final float NORMAL_FACTOR = 1f;
+
     private String musicPath;
     private float trimStart, trimEnd;
     private float timelineStart, timelineEnd;
@@ -81,27 +95,46 @@
     }
     /**
      * Seconds into the source file. addMusic trims only when end is above start, so
-     * setTimeRange(0, 0) or an inverted range plays the whole file.
+     * setTimeRange(0, 0) or an inverted range plays the whole file. A file has nothing before its
+     * beginning, so a negative bound is stored as 0. If either bound is NaN or infinite, both are
+     * stored as 0 and the whole file plays.
      */
     public void setTimeRange(float start, float end) {
-        trimStart = start;
-        trimEnd = end;
+        if (!isFinite(start) || !isFinite(end)) {
+            // Both bounds go together: replacing only the bad one would turn (NaN, 5) into 0..5,
+            // a trim that nobody asked for.
+            trimStart = 0f;
+            trimEnd = 0f;
+            return;
+        }
+        trimStart = Math.max(0f, start);
+        trimEnd = Math.max(0f, end);
     }
     /**
      * Seconds on the composition timeline; as with the trim, addMusic ignores the range unless end
-     * is above start.
+     * is above start. If either bound is NaN or infinite, both are stored as 0, which is no range.
+     * Negative bounds are kept as given: moving the start to 0 without moving the trim as well
+     * would shift the sound against the picture.
      */
     public void setTimelineRange(float start, float end) {
+        if (!isFinite(start) || !isFinite(end)) {
+            timelineStart = 0f;
+            timelineEnd = 0f;
+            return;
+        }
         timelineStart = start;
         timelineEnd = end;
     }
+    /**
+     * The volume, 0..100. A value outside that range is stored as the nearer end of it.
+     */
     public void setMixFactor(int mixFactor) {
-        this.mixFactor = mixFactor;
+        this.mixFactor = Math.max(0, Math.min(MAX_MIX_FACTOR, mixFactor));
     }
     public void setSpeed(float speed) {
-        // Zero, negative and NaN speeds fall back to 1: setSpeed(0) and setSpeed(-2) both store 1,
-        // while setSpeed(1.5) stores 1.5.
-        mSpeed = speed > 0 ? speed : 1f;
+        // Zero, negative, NaN and infinite speeds fall back to 1: setSpeed(0) and setSpeed(-2) both
+        // store 1, while setSpeed(1.5) stores 1.5.
+        mSpeed = factorOrNormal(speed);
     }
     public void setSpeed(float speed, boolean holdPitch) {
         // Goes through the one-argument setter so a bad speed still falls back to 1; the
@@ -109,21 +142,33 @@
         setSpeed(speed);
         speedHoldPitch = holdPitch;
     }
-    /** The filter and the pitch it plays at; a null type is the normal sound. */
+    /**
+     * The filter and the pitch it plays at; a null type is the normal sound. The pitch follows the
+     * same rule as the speed: zero, negative, NaN and infinite values are stored as 1. A bad pitch
+     * does not stop the filter from being set.
+     */
     public void setMusicFilter(com.alvaza.models.MusicFilterType type, float pitch) {
         setMusicFilter(type);
-        this.pitch = pitch;
+        this.pitch = factorOrNormal(pitch);
     }
     public void setMusicFilter(MusicFilterType type) {
         // Null maps to the normal filter, so getMusicFilter never returns null.
         musicFilter = type == null ? MusicFilterType.MUSIC_FILTER_NORMAL : type;
     }
+    /**
+     * Fade lengths in seconds. A negative, NaN or infinite length is stored as 0, which is no
+     * fade; each side is checked alone, so a bad fade-in leaves a good fade-out in place.
+     */
     public void setFadeInOut(float fadeIn, float fadeOut) {
-        fadeInTime = fadeIn;
-        fadeOutTime = fadeOut;
-    }
+        fadeInTime = secondsOrZero(fadeIn);
+        fadeOutTime = secondsOrZero(fadeOut);
+    }
+    /**
+     * The noise suppression level. The audio object takes it as a byte, so a level that does not
+     * fit is stored as the nearest one that does; otherwise 256 would wrap round to 0.
+     */
     public void setMusicNsLevel(int level) {
-        musicNsLevel = level;
+        musicNsLevel = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, level));
     }
     /**
      * Reads the same field as isRepeatEnabled.
@@ -206,6 +251,21 @@
     }
     public java.lang.String getFFmpegFilter() {
         return ffmpegFilter;
+    }
+
+    /** False for NaN and for both infinities, true for every other value. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** A speed or pitch factor as given if it is finite and above zero, otherwise 1. */
+    private static float factorOrNormal(float factor) {
+        return factor > 0 && isFinite(factor) ? factor : NORMAL_FACTOR;
+    }
+
+    /** A length in seconds as given if it is finite and above zero, otherwise 0. */
+    private static float secondsOrZero(float seconds) {
+        return seconds > 0 && isFinite(seconds) ? seconds : 0f;
     }
 
     /** A copy with its own lists; the engine's audio object is not carried over. */
